The group settings screen gets its member grid wrong at the edges of the group limit. A group that already holds exactly its maximum still shows the "add" tile, and tapping it opens the add-members screen. Before the limit arrives, the grid shows the tile with a limit of 0. A real member whose name happens to be "ADD" also opens that screen when tapped. A member list with gaps, missing ids or duplicates fills the grid and the id set inconsistently. The add tile should only appear, and only work, while there is real room.

The member grid is backed by mUsersList, and collectData decides whether the shared placeholder instance, mAddPlaceHolderData, goes at the end of it. The current condition is users.size() <= mMaxGroupUserNum combined with a contains check. The comment above it says the tile should appear only while the group has not reached its maximum. "Not reached" means strictly fewer members than the limit, but the code uses less-or-equal. With a limit of 3 and three members, size is 3, 3 <= 3 holds, and the tile is added. Tapping it hands the add-members screen a group that is already full.

The second weakness is timing. initData calls collectData on the empty list while mMaxGroupUserNum is still 0. The existing comment spells out the result: 0 <= 0, so the grid first shows only the placeholder. If the user taps it before loadConfigInfoResponse arrives, ChatGroupAddMembersActivity is started with a limit of 0. That screen can do nothing sensible with that value. The tile should not exist until a positive limit is known.

Third, the click listener identifies the tile by comparing userName to "ADD". That string is just a display field, so a real member who has that name is treated as the tile and opens the add screen. The placeholder is a single reused instance, so comparing by reference is the exact test. It also cannot collide with real data.

Fourth, the reload in getChatGroupInfo copies chatGroupInfo.memberInfos into the list wholesale and then builds mUserIdsInGroup from it. A null entry would break the id loop. An entry without an imId adds a null or empty id to the set that goes to the add-members screen. A member listed twice appears twice in the grid but once in the set. In that case the grid count, which drives the limit check, disagrees with the real membership. I want the grid and the id set built together from the same filtered members. Entries with no id are skipped, since nothing about them can be passed on, and each id is kept once. HashSet.add returns false for a duplicate, so one call both dedupes and decides whether the member goes into the list. A null memberInfos is treated as an empty group, not a crash. This branch only runs when chatGroupInfo itself is non-null, so the existing null-result path, which keeps the old list and id set, stays as it is.

For the limit itself I am moving the test into a small helper, hasRoomForMembers. It returns false when mMaxGroupUserNum is 0 or less. Otherwise it counts the entries that are not the placeholder and compares that count with the limit using strict less-than. Counting real members, not using size(), matters because the list can still contain the tile. That happens after a null reload result, when the old list, placeholder included, is kept. I also clamp the stored limit to at least 0 in loadConfigInfoResponse. A negative value from the config then reads as "no room", like 0.

collectData then first removes any existing placeholder by identity and appends it again only if there is room. I use an Iterator with a reference comparison rather than List.remove or contains. Those go through equals, and I cannot rule out that IMUserInfo defines equals on fields a real member could share with the placeholder. Removing and re-adding also handles a group that became full while the old list was kept. It also keeps the tile at the end of the grid. This needs a java.util.Iterator import.

I considered keeping the contains-based logic and only flipping <= to <. That fixes the full-group case only while the list has just been cleared. After a null reload, size() still includes the tile, so the count is one too high. The tile would also never be taken away once the limit is reached. Counting real members and rebuilding the tile position every time avoids both problems.

The click listener now ignores positions outside the list. It opens the add-members screen only when the tapped item is the placeholder instance, and it checks hasRoomForMembers again before starting it. With the new collectData the tile should not be visible without room, so this check is defensive. It makes sure the add screen is never opened with a limit the group has already reached or with a limit of 0. Taps on member items still do nothing, as before.

Two examples. With a limit of 3 and members A, B and C from the loader, the present code gives [A, B, C, ADD], and a tap opens the add screen. The new code gives [A, B, C], with no tile. With a limit of 3 and members A and B, both versions give [A, B, ADD], and the tap still opens the add screen with ids {A, B} and limit 3. Before the config arrives, the present code shows [ADD] and a tap passes limit 0. The new code shows an empty grid until the members load.

A duplicate example: if the loader returns A, B, A and an entry with an empty imId, the present code shows four tiles plus the add tile when the limit allows it, while the id set holds A, B and an empty string. The new code shows A and B, the id set holds A and B, and the room check compares 2 against the limit.

Some comments become false and must be updated. The field comment on mMaxGroupUserNum says the first collectData call compares against 0. The placeholder field comment mentions the contains check. The initData comment says the grid first shows only the placeholder. The reload comment describes the bulk copy. The Chinese steps inside collectData need rewording too. Both call sites of collectData stay as they are, and so does the adapter refresh after each reload.

A test should pin down these cases. With the limit at 0, no tile appears, even on an empty list. With members equal to the limit, there is no tile. With one fewer than the limit, exactly one tile sits at the end. After a null reload of a list that already holds the tile, there is still exactly one tile. Duplicates and id-less entries are dropped from both the grid and the id set. Tapping a member named "ADD" does not start the add-members screen.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,8 +81,8 @@
      */
     private String mOppsiteImId;
     /**
-     * Stays 0 until loadConfigInfoResponse sets it, so the first collectData call in initData
-     * compares against 0.
+     * Stays 0 until loadConfigInfoResponse sets it. A value of 0 counts as no room, so collectData
+     * offers no placeholder until a positive limit has arrived.
      */
     private int mMaxGroupUserNum;// 最大支持数量
     /**
@@ -90,8 +91,8 @@
      */
     private List<IMUserInfo> mUsersList = new ArrayList<>();// 勿忘清空
     /**
-     * A single instance is reused, so the contains check in collectData can find it and avoid
-     * adding it twice.
+     * A single instance is reused, so collectData and the click listener recognise it by identity,
+     * never by its userName, and it is never added twice.
      */
     private IMUserInfo mAddPlaceHolderData = new IMUserInfo("ADD");// 占位数据
     /**
@@ -198,20 +199,31 @@
         mPresenter = new ChatGroupMorePresenter(this, this);
         // Five members per row.
         mRvUser.setLayoutManager(new GridLayoutManager(this, 5));
-        // Run on the empty list while mMaxGroupUserNum is still 0: 0 <= 0, so the grid first shows
-        // only the placeholder.
+        // Run on the empty list while mMaxGroupUserNum is still 0: no limit is known yet, so the
+        // grid starts empty instead of offering a placeholder that would open the add-members
+        // screen with a limit of 0.
         collectData(mUsersList);
         mChatGroupMoreAdapter = new ChatGroupMoreAdapter(mUsersList);
         mChatGroupMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a tap on an item whose userName equals "ADD", the same string the
-                // placeholder is built with, opens the add-members screen; taps on member items do
-                // nothing.
-                if (TextUtils.equals(mUsersList.get(position).userName, "ADD")) {
-                    // Request code 1001 must match the check in onActivityResult.
-                    ChatGroupAddMembersActivity.turnToActivity(ChatGroupMoreActivity.this, 1001, mOppsiteImId, mUserIdsInGroup, mMaxGroupUserNum);
+                // Positions outside the list are ignored.
+                if (position < 0 || position >= mUsersList.size()) {
+                    return;
                 }
+                // Only a tap on the placeholder instance itself opens the add-members screen, so a
+                // member whose userName happens to be "ADD" is treated like any other member; taps
+                // on member items do nothing.
+                if (mUsersList.get(position) != mAddPlaceHolderData) {
+                    return;
+                }
+                // The screen is never opened for a group that has no room left or whose limit is
+                // not known yet.
+                if (!hasRoomForMembers(mUsersList)) {
+                    return;
+                }
+                // Request code 1001 must match the check in onActivityResult.
+                ChatGroupAddMembersActivity.turnToActivity(ChatGroupMoreActivity.this, 1001, mOppsiteImId, mUserIdsInGroup, mMaxGroupUserNum);
             }
         });
         mRvUser.setAdapter(mChatGroupMoreAdapter);
@@ -234,7 +246,8 @@
             return;
         }
         // Stored before getChatGroupInfo, so the member reload is checked against the real limit.
-        mMaxGroupUserNum = data.maxGroupNum;
+        // A negative limit is stored as 0, which means no room.
+        mMaxGroupUserNum = Math.max(data.maxGroupNum, 0);
         getChatGroupInfo();
         if (data.topItem != null) {
             // A row is shown only when its show flag is exactly "1"; any other value or a missing
@@ -353,12 +366,19 @@
                 // check and the refresh below run.
                 if (chatGroupInfo != null) {
                     mUsersList.clear();
-                    // The clear above also removes the placeholder, so the id set built next holds
-                    // only real member ids.
-                    mUsersList.addAll(chatGroupInfo.memberInfos);
                     mUserIdsInGroup.clear();
-                    for (IMUserInfo userInfo : mUsersList) {
-                        mUserIdsInGroup.add(userInfo.imId);
+                    // The clear above also removes the placeholder. Missing entries and entries
+                    // without an id are skipped, and a member listed twice is kept once, so the
+                    // grid and the id set hold the same real members.
+                    if (chatGroupInfo.memberInfos != null) {
+                        for (IMUserInfo userInfo : chatGroupInfo.memberInfos) {
+                            if (userInfo == null || TextUtils.isEmpty(userInfo.imId)) {
+                                continue;
+                            }
+                            if (mUserIdsInGroup.add(userInfo.imId)) {
+                                mUsersList.add(userInfo);
+                            }
+                        }
                     }
                 }
                 // Adds the placeholder back after a reload if the group is within its limit.
@@ -372,12 +392,34 @@
 
     private void collectData(List<IMUserInfo> users) {
         /**
-         * 1、判断当前群成员是否已经达到支持最大数量
-         * 2、未达到就判断集合中是否有加号，若没有就插入
+         * 1、先移除已有的加号，只统计真实群成员
+         * 2、群成员未达到支持最大数量时，在末尾插入加号
          */
-        if (users.size() <= mMaxGroupUserNum && !users.contains(mAddPlaceHolderData)) {
+        Iterator<IMUserInfo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == mAddPlaceHolderData) {
+                iterator.remove();
+            }
+        }
+        if (hasRoomForMembers(users)) {
             users.add(mAddPlaceHolderData);
         }
+    }
+
+    /**
+     * 群成员数量（不含加号）是否小于支持的最大数量，最大数量未知（0）时视为没有空位
+     */
+    private boolean hasRoomForMembers(List<IMUserInfo> users) {
+        if (mMaxGroupUserNum <= 0) {
+            return false;
+        }
+        int memberCount = 0;
+        for (IMUserInfo userInfo : users) {
+            if (userInfo != mAddPlaceHolderData) {
+                memberCount++;
+            }
+        }
+        return memberCount < mMaxGroupUserNum;
     }
 
     @Override
